A miss from the shore search cannot be trusted today. The same "no shore found" result comes back in three cases. There may truly be no shore within range. The cap on queried cells may have cut the search short. Or the search may have run into cells the surface reports as unknown, such as unloaded chunks. Callers that freeze or melt water on a miss therefore act on guesses near unloaded terrain and in large lakes. Results should say whether a miss is conclusive, while existing callers keep getting the same distance and visited counts.

The search treats every cell that is not WATER or SHORE as a dead end, and any exhausted or cut-off search ends in a result with distance -1. Two of those exits have no real answer. When `visited >= maxVisited`, the search returns `new Found(-1, visited)` before it queries the next cell, so a shore one step further out is never seen. When a neighbour comes back UNKNOWN, it is silently skipped, although it might be shore or water that leads to shore. In the program, the surface returns UNKNOWN for cells in chunks that are not loaded, so this case is ordinary. The origin check has the same gap: an UNKNOWN origin returns `new Found(-1, 1)`, exactly like a BLOCKED one.

The caller can read only `distance` and `visited` from `Found`, and neither tells the cases apart. A capped search and an exhausted one can even report the same `visited`. So the fix belongs in the result: `Found` gains a third component, `conclusive`. It is false when a miss might hide a shore, and true otherwise. A hit is always conclusive, because breadth-first order guarantees the first shore met is the nearest one.

I considered two other ways and rejected both. A thrown exception or a separate sentinel distance such as -2 would break callers that compare `distance()` against -1 or use it directly. Treating UNKNOWN as SHORE would change which distances come back today. A boolean next to the existing fields changes nothing that callers already read. To keep every `new Found(a, b)` compiling, I add a two-argument constructor that delegates with `true`. That covers the `freezes` short-circuit for a radius below 1, a miss by definition rather than by lack of information.

Inside `search` I track a local `unknownSeen` flag. It is set whenever a queried neighbour is UNKNOWN, and it decides the final return as `!unknownSeen`. The cap exit returns `false` outright. The origin exit returns `origin != Cell.UNKNOWN`, so a BLOCKED or SHORE origin still gives a conclusive miss of `(-1, 1)`, while an UNKNOWN origin gives an inconclusive one. The hit return passes `true` explicitly for clarity.

UNKNOWN cells are only ever queried at distances up to `maxDistance`, because nodes at `maxDistance` are not expanded. Any unknown cell that sets the flag therefore lies inside the range the caller asked about. That is exactly when it could hide a shore. Cells beyond range never make a result inconclusive.

In `meltDistance`, the near search returns early on a hit, which stays conclusive. On a miss, conclusiveness has to come from the far search, since that search covers the near one's cells again. The combined result becomes `new Found(far.distance(), near.visited() + far.visited(), far.conclusive())`. I update the javadoc there, the class header, and the cap comment, which says hitting the cap "reports a miss". It now reports an inconclusive miss.

Two examples. First, a water origin whose four neighbours are all UNKNOWN, with `maxDistance` 4 and a generous cap. Today this gives `Found(-1, 5)`. Afterwards it gives `Found(-1, 5, false)`. The same grid with four BLOCKED neighbours gives `Found(-1, 5)` today and `Found(-1, 5, true)` afterwards. Second, a water origin with `maxVisited` 1. The first neighbour hits the cap and yields `Found(-1, 1)` today and `Found(-1, 1, false)` afterwards. The distance and visited values match in every case.

Tests should pin down several things. Hits report `conclusive` true. The cap exit reports false. An UNKNOWN origin reports false, while a BLOCKED or SHORE origin reports true. An UNKNOWN cell at exactly `maxDistance` makes a miss inconclusive, but an UNKNOWN cell one step beyond it does not. A `meltDistance` whose near search misses conclusively but whose far search is cut off reports false. One more test should check that the two-argument constructor equals the three-argument one with `true`.

@@ -3,7 +3,8 @@
  * through water separate a water column from the nearest shore, within a step limit and a cap on
  * queried cells. The caller's Surface supplies each cell: only WATER is expanded, SHORE ends the
  * search, and BLOCKED and UNKNOWN are dead ends. freezes and meltDistance wrap search with a
- * radius, and bound gives the most cells a search can query.
+ * radius, and bound gives the most cells a search can query. A miss is marked inconclusive when
+ * the cap cut the search short or an UNKNOWN cell lay within range, since either may hide a shore.
  */
 package at.brirotor.winter.world;
 
@@ -34,7 +35,17 @@
         Cell at(int x, int z);
     }
 
-    public record Found(int distance, int visited) {
+    /**
+     * A search result. {@code distance} is -1 on a miss. {@code conclusive} is false when a miss
+     * may hide a shore: the cap on queried cells was hit, or an UNKNOWN cell lay within range.
+     * A hit is always conclusive.
+     */
+    public record Found(int distance, int visited, boolean conclusive) {
+
+        /** A result that is known to be conclusive. */
+        public Found(int distance, int visited) {
+            this(distance, visited, true);
+        }
     }
 
     /** Cells within {@code maxDistance} steps of a point, capped at {@code maxVisited}. */
@@ -53,7 +64,8 @@
     /**
      * Distance to the nearest shore: first searched within {@code radius}
      * (capped at {@code maxDistance}); only on a miss is the search repeated
-     * out to {@code maxDistance}. The visited count covers both searches.
+     * out to {@code maxDistance}. The visited count covers both searches, and on a miss
+     * the result is conclusive only if the wider search was.
      */
     public static Found meltDistance(int x, int z, int radius, int maxDistance, int maxVisited, Surface surface) {
         // Example: radius 4 with maxDistance 16 searches to 4 first. On a miss it searches to 16
@@ -65,7 +77,7 @@
         }
         Found far = search(x, z, maxDistance, maxVisited, surface);
         // Each search has its own cap, so this sum can exceed maxVisited.
-        return new Found(far.distance(), near.visited() + far.visited());
+        return new Found(far.distance(), near.visited() + far.visited(), far.conclusive());
     }
 
     public static Found search(int x, int z, int maxDistance, int maxVisited, Surface surface) {
@@ -82,10 +94,12 @@
         // The origin counts as one visited cell even when it is not water.
         Cell origin = Objects.requireNonNull(surface.at(x, z), "surface cell");
         if (origin != Cell.WATER) {
-            return new Found(-1, 1);
+            // An UNKNOWN origin might be water with a shore nearby, so that miss is not conclusive.
+            return new Found(-1, 1, origin != Cell.UNKNOWN);
         }
         queue.addLast(new Node(x, z, 0));
         int visited = 1;
+        boolean unknownSeen = false;
         while (!queue.isEmpty()) {
             Node current = queue.removeFirst();
             // Nodes at maxDistance are not expanded, so a shore is found only within maxDistance
@@ -103,22 +117,25 @@
                     continue;
                 }
                 // The cap is checked before a new cell is queried, so visited never exceeds
-                // maxVisited, and hitting the cap reports a miss.
+                // maxVisited, and hitting the cap reports an inconclusive miss.
                 if (visited >= maxVisited) {
-                    return new Found(-1, visited);
+                    return new Found(-1, visited, false);
                 }
                 visited++;
                 Cell cell = Objects.requireNonNull(surface.at(nx, nz), "surface cell");
                 if (cell == Cell.SHORE) {
                     // In breadth-first order, the first shore met is at the smallest step count.
-                    return new Found(current.distance() + 1, visited);
+                    return new Found(current.distance() + 1, visited, true);
                 }
                 if (cell == Cell.WATER) {
                     queue.addLast(new Node(nx, nz, current.distance() + 1));
+                } else if (cell == Cell.UNKNOWN) {
+                    // Queried cells lie within maxDistance, so an unknown one may hide a shore.
+                    unknownSeen = true;
                 }
             }
         }
-        return new Found(-1, visited);
+        return new Found(-1, visited, !unknownSeen);
     }
 
     /**
